The order summary gives its order amount, coupon count and pay amount only as raw strings. Any screen that wants to do arithmetic with them, or check that the pay amount makes sense against the order amount, has to parse them itself. It also has to cope with values that are missing, blank or malformed. Each place will do that a little differently. Add dependable numeric access to these three values, a clear answer to whether the pay amount is consistent with the order amount, and the reduced part of the order. The raw string getters and the JSON shape stay exactly as they are.

Today the nested data class holds orderAmount, couponCount and payAmount as plain String fields with getters that return them untouched. The field comment already admits the gap: any check that one follows from the others "must parse them first and handle null". Nothing in the class helps with that. Each caller is left to choose its own parser, its own fallback for null, and its own idea of when two amounts are equal.

The order screen shows why this matters. It prints the order amount and pay amount with a currency sign in front, and the coupon count with a suffix. It also passes getPayAmount() into its own real-pay calculation together with a discount. That calculation probably parses the string on its own. A null or blank payAmount, which Gson leaves as null when the key is absent, would then either throw or be treated in some ad hoc way. The class that knows what these values mean should own their interpretation.

I want three typed views next to the existing getters: the order amount and pay amount as BigDecimal, and the coupon count as an int. I also want a consistency check that answers the question the comment raises, and the reduction, meaning order minus pay, when that question has a sensible answer. All of them rest on one private static parser, so the rules for what counts as a number live in one place.

BigDecimal is the right type here rather than double. These are money values sent as decimal text. Parsing "1999.00" into a double and subtracting invites binary rounding noise, and that noise shows up as soon as the result is formatted back onto a screen. BigDecimal keeps the exact decimal digits the server sent. It is also in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The parser trims the raw string. It returns null for null, for an empty result after trimming, and for anything the BigDecimal string constructor rejects with NumberFormatException. I deliberately do not strip currency signs or thousands separators. The screen adds the "￥" itself before displaying, so the server plainly sends bare numbers. Guessing at other formats would quietly accept values that are really malformed. A value such as "1,000" therefore gives null rather than a wrong number.

For the two amounts, null is the honest answer when the string is absent or unusable, and the accessors return it unchanged. The coupon count is different: it is used as a count, and a caller wants something it can display or compare without another null check. So getCouponCountValue returns 0 when the string is missing, blank, negative or fractional. It goes through the same parser and then intValueExact. That method accepts "2.0" as 2, because the fractional part is zero. It throws ArithmeticException for "2.5" or for values beyond int range, and I catch that and map it to 0.

The consistency check is the core of the feature. isPayAmountConsistent returns true only when both amounts parse, the pay amount is not negative, and the pay amount does not exceed the order amount. The comparison uses compareTo, not equals. BigDecimal.equals takes scale into account, so "100" and "100.00" would count as different. With compareTo they count as equal, which is what a user sees.

I considered tying coupon count into the check, for example treating order minus pay as something derived from the number of coupons. The fields give no basis for that. couponCount is a number of coupons, not an amount, and nothing here says what each coupon is worth. So the check relates only the two amounts, and the coupon count stays a separate, self-contained view.

getReductionAmountValue returns order minus pay, but only when isPayAmountConsistent holds; otherwise it returns null. That way a caller never gets a negative reduction from a pay amount larger than the order, and never gets a number built from a half-parsed pair. If the result were always returned, callers would have to repeat the consistency logic anyway, which defeats the point.

Take order "1999.00" and pay "1899" as an example. Today a caller gets two strings and must convert them itself. With the new accessors, getOrderAmountValue gives 1999.00 and getPayAmountValue gives 1899. The check passes, and the reduction is 100.00, since subtract keeps the larger scale of 2. With order "100" and pay "100.00", compareTo gives 0, so the check passes and the reduction is 0.00. With payAmount null, the check is false and the reduction is null, while getPayAmount() still returns null exactly as before.

For the count, "3" gives 3, "2.0" gives 2, "2.5" gives 0, "-1" gives 0 and null gives 0. A string like "abc" also gives 0, because the parser returns null. A test should cover each of these inputs.

Nothing a caller relies on changes. The fields, their names and the raw getters stay untouched, so Gson maps the same JSON keys into the same strings. The new parser is static, and the new accessors are methods, not fields, so neither affects deserialization. Every existing call on the order screen compiles and returns what it returns today.

Two comments have to change because they would otherwise be stale. The field comment on the amounts should no longer tell callers to do their own parsing. It should say that the strings stay as received and describe what the numeric views return for missing or malformed input. The file's header comment describes the class as a read-only holder of strings, so it should mention that the amounts and count can also be read as numbers.

Tests should pin down the following. Null, blank and whitespace-only strings give null amounts and a zero count. Malformed text such as "1,000" gives null. Scale differences compare as equal in the consistency check. A pay amount above the order amount, or below zero, makes the check false and the reduction null. A fractional or out-of-range count maps to 0 while "2.0" maps to 2. Finally, the raw getters still return the strings unchanged, so that nothing already displayed on screen shifts.

@@ -1,9 +1,12 @@
 /*
  * Read-only holder for code and message strings and a data object that summarizes an order. The
  * data covers goods, date and travelNumber, amounts and steps, plus identity and contact details
- * for the user, an urgent contact and a peer.
+ * for the user, an urgent contact and a peer. The amount and count strings can also be read as
+ * numbers, and the pay amount can be checked against the order amount.
  */
 package com.welnotra.bean;
+
+import java.math.BigDecimal;
 
 public class SubmitOrderInfo {
 
@@ -35,8 +38,9 @@
         private String travelNumber;
         private String goodsSingleRoom;
         /**
-         * orderAmount, couponCount and payAmount are strings. Any check that one follows from the
-         * others must parse them first and handle null.
+         * orderAmount, couponCount and payAmount stay strings exactly as received. The numeric
+         * views parse them: the amounts give null when missing, blank or malformed, the count
+         * gives 0. Amounts are compared with compareTo, so a difference in scale does not matter.
          */
         private String orderAmount;
         private String couponCount;
@@ -86,14 +90,57 @@
             return orderAmount;
         }
 
+        /**
+         * The order amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public String getCouponCount() {
             return couponCount;
         }
 
+        /**
+         * The coupon count as a whole number. Missing, blank, malformed, fractional or negative
+         * values give 0, so the result can be used directly as a count.
+         */
+        public int getCouponCountValue() {
+            BigDecimal count = parseAmount(couponCount);
+            if (count == null || count.signum() < 0) {
+                return 0;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
 
+        /**
+         * The pay amount as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * True when both amounts parse, the pay amount is not negative and it does not exceed the
+         * order amount. Uses compareTo, so "100" and "100.00" count as equal.
+         */
+        public boolean isPayAmountConsistent() {
+            BigDecimal order = getOrderAmountValue();
+            BigDecimal pay = getPayAmountValue();
+            if (order == null || pay == null) {
+                return false;
+            }
+            return pay.signum() >= 0 && pay.compareTo(order) <= 0;
+        }
+
         public String getFinancingStep() {
             return financingStep;
         }
@@ -133,5 +180,34 @@
         public String getPeerMobile() {
             return peerMobile;
         }
+
+        /**
+         * The part of the order amount that is not paid, order amount minus pay amount. Null
+         * unless isPayAmountConsistent holds, so the result is never negative.
+         */
+        public BigDecimal getReductionAmountValue() {
+            if (!isPayAmountConsistent()) {
+                return null;
+            }
+            return getOrderAmountValue().subtract(getPayAmountValue());
+        }
+
+        /**
+         * Parses a trimmed decimal string. Null, blank and malformed text give null.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
